Dodging with a hero suit is awkward. You have to hold a movement key and then press the separate dodge key, and a dodge press with no direction held does nothing. Players expect to dodge by quickly double-tapping a direction.

With a suit worn, tapping back, left or right twice in quick succession should dodge that way. Holding a key down should not count as a tap, and a third quick tap should not fire a second dodge. The existing dodge key should keep working exactly as it does now.

Today the handler reads the dodge key only through `keys[4].func_151468_f()`. When that press is consumed and a suit is worn, it checks the back, left and right movement bindings with `func_151470_d()` in that order and sends the first matching dodge ability. That is the only way to dodge. Movement keys on their own never cause one, so the player always needs two keys at once and has to move a hand off the movement cluster.

To detect a double tap I need to know when a movement key goes from up to down. The obvious call is `func_151468_f()` on the movement bindings, since the file already uses it for jump and the suit keys. I am not using it here, because vanilla probably never consumes the press count of the movement keys. Their counter has likely built up over the whole session, so `func_151468_f()` would report old presses for a long time. The file already uses `func_151470_d()`, which reports whether the key is down right now. Comparing that against the state seen at the previous keyboard event gives a clean press edge without touching anyone else's counters. The file already reads the movement bindings' down state inside this event, so that state is probably current when the event fires. I still need to check this in game.

Per direction I keep two things: a `wasDown` flag and a `lastTap` timestamp in milliseconds, where zero means no first tap is waiting. The handler has no tick counter of its own and I don't want to rely on entity fields the file doesn't already use, so `System.currentTimeMillis()` is the simplest clock. On a press edge there are two cases. If a suit is worn, a first tap is waiting, and the gap is at most `DOUBLE_TAP_MILLIS` (250), I send the dodge and reset `lastTap` to zero. Otherwise the press becomes the new first tap. The reset is what stops a triple tap from firing twice: the third tap finds zero and only starts a new pair.

As an example, say the player taps left at 1000 ms, releases, and taps again at 1180 ms. Today nothing happens because the dodge key was never pressed. With the new code, the first edge stores 1000 and the second sees a gap of 180, which is at most 250, so `DODGE_LEFT` is sent and `lastTap` for left goes back to zero. A tap at 1300 then just stores 1300. If instead the taps come at 1000 and 1400, the gap of 400 is too long, no dodge is sent, and 1400 becomes the new first tap.

Holding a key must not count. A held key has `wasDown` already true, so later keyboard events, such as typing another key or auto-repeat, see no edge. I update `wasDown` on every event, whether or not a suit is worn. Otherwise taking the suit off, pressing, and putting it back on could leave stale state that fires a dodge. I also record taps while no suit is worn. This cannot send anything, because the send branch requires `worn`, but it keeps the timing honest if the suit is equipped mid-pair. When the player is null the method returns early as before and the state is simply left alone.

I put the three movement bindings in a local array in back, left, right order, next to a static `DODGES` array in the same order. The dodge-key branch then becomes a loop that breaks on the first key held. That keeps the existing comment true: back still wins over left when both are held, and a dodge press with no direction still does nothing. Both the dodge key and the double tap use one table, so the two paths can't map a direction to different abilities. Forward is not included because the present code has no forward dodge and I won't invent one in `PacketAbility`.

There are a few edge cases. If a GUI opens while a movement key is held, vanilla probably clears key states without a keyboard event reaching this handler, so `wasDown` can stay true and the next real press is missed as a first tap. That costs one tap and never causes a false dodge, so I accept it. Key-up events run the same loop, but they only clear `wasDown` and never count as presses. A dodge-key press and a double-tap edge would have to arrive in the same keyboard event to stack two dodges. That would need one event to carry two key changes, which probably doesn't happen.

The file header describes how a dodge gets its direction, so it needs a line about the double tap. The `names` comment about index 4 stays true, and the nearby jump and ability code is untouched. No packet format or key binding changes, so the server and saved key settings are unaffected.

A test should cover several cases. Two edges 180 ms apart send exactly one dodge for that direction, and two edges 400 ms apart send none. A third quick edge after a successful pair sends nothing. Holding a key across several unrelated key events sends nothing. With no suit worn, quick taps send nothing. The dodge key with back and left held still sends `DODGE_BACK`, and with no direction held it still sends nothing.

@@ -2,8 +2,9 @@
  * Registers the five suit key bindings when constructed, then turns the client player's key
  * presses into abilities. Each keyboard input event checks for a suit in the chest slot and sends
  * abilities 0 to 3 for their keys, a jump ability when jump is pressed in mid-air, and a dodge
- * whose direction comes from the movement key held. send runs each ability on the client first and
- * then sends a PacketAbility so the server applies it too.
+ * whose direction comes from the movement key held. Tapping back, left or right twice in quick
+ * succession also dodges that way. send runs each ability on the client first and then sends a
+ * PacketAbility so the server applies it too.
  */
 package jx.herosuits.client;
 
@@ -33,6 +34,19 @@
 	private static final String[] names = {"Ability 1", "Ability 2", "Ability 3", "Utility", "Dodge"};
 	private static final int[] defaults = {Keyboard.KEY_R, Keyboard.KEY_F, Keyboard.KEY_G, Keyboard.KEY_V, Keyboard.KEY_LMENU};
 	private final KeyBinding[] keys = new KeyBinding[names.length];
+	/**
+	 * Two presses of the same movement key no further apart than this, in milliseconds, count as a
+	 * double tap and dodge that way.
+	 */
+	private static final long DOUBLE_TAP_MILLIS = 250L;
+	/**
+	 * Dodge abilities in the order back, left, right, matching the movement keys read below.
+	 */
+	private static final int[] DODGES = {PacketAbility.DODGE_BACK, PacketAbility.DODGE_LEFT, PacketAbility.DODGE_RIGHT};
+	/** Whether each movement key was down at the previous keyboard event. */
+	private final boolean[] wasDown = new boolean[DODGES.length];
+	/** When each movement key was last tapped, or 0 while no first tap is waiting for a second. */
+	private final long[] lastTap = new long[DODGES.length];
 
 	public HeroSuitsKeyHandler() {
 		for (int i = 0; i < names.length; i++) {
@@ -63,16 +77,33 @@
 		if (settings.field_74314_A.func_151468_f() && worn && !player.field_70122_E) {
 			send(player, PacketAbility.JUMP);
 		}
+		// Back, left and right, in the same order as DODGES.
+		KeyBinding[] moves = {settings.field_74368_y, settings.field_74370_x, settings.field_74366_z};
 		if (keys[4].func_151468_f() && worn) {
 			// Back is checked before left and right, so holding back and left dodges back. A dodge
 			// press with no direction held does nothing.
-			if (settings.field_74368_y.func_151470_d()) {
-				send(player, PacketAbility.DODGE_BACK);
-			} else if (settings.field_74370_x.func_151470_d()) {
-				send(player, PacketAbility.DODGE_LEFT);
-			} else if (settings.field_74366_z.func_151470_d()) {
-				send(player, PacketAbility.DODGE_RIGHT);
+			for (int i = 0; i < moves.length; i++) {
+				if (moves[i].func_151470_d()) {
+					send(player, DODGES[i]);
+					break;
+				}
 			}
+		}
+		// A movement key tapped twice in quick succession dodges that way without the dodge key.
+		// Only the moment a key goes down counts as a tap, so holding a key does nothing, and a
+		// third quick tap starts a new pair instead of dodging again.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < moves.length; i++) {
+			boolean down = moves[i].func_151470_d();
+			if (down && !wasDown[i]) {
+				if (worn && lastTap[i] != 0L && now - lastTap[i] <= DOUBLE_TAP_MILLIS) {
+					send(player, DODGES[i]);
+					lastTap[i] = 0L;
+				} else {
+					lastTap[i] = now;
+				}
+			}
+			wasDown[i] = down;
 		}
 	}
 
